The only way to reset progress today is to wipe every stored answer at once. Someone who wants to re-practise a single ticket or a single topic has to throw away their results for everything else. We need a way to reset the answers of just one set or one topic, so those questions count as not answered again, while all other answers and the general settings stay untouched. The caller should also learn how many stored answers were actually dropped, so the screen can tell "nothing to reset" apart from a real reset.

The answers file maps each question id to an int status, and the stats methods count statuses against the id arrays in QuestionSets. On the write side there are only three operations. saveQuestion sets one status, migrateOldData copies old statuses in, and clearAllStats calls clear() on the whole answers file. Nothing removes the answers of a chosen group of questions. The read side already works per set (getStatsForSet) and per topic (getStatsForTopic), so the missing piece is a reset that works at the same level.

I want two public methods that match the existing getters: one takes a set index, one takes a topic index. Both hand the matching id array to a private helper, the same way getStatsForSet and getStatsForTopic hand their arrays to getStatsForArray. The helper opens one editor on the answers file. For every id in the array that has a stored entry, it calls remove and counts it, then commits once. Committing once per call fits the rest of the file. clearAllStats and saveQuestion both use a synchronous commit, and a set's answers should go in one write, not one write per question.

I considered writing Question.ANSWER_NONE into each id instead of removing it. getStatsForArray treats a missing key exactly as ANSWER_NONE, so stats would come out the same either way. But removing keeps the file in the state a never-answered question is in today, and it does not add new kinds of stored values. I also considered using saveQuestion in a loop, but that would commit once for every question.

Returning the number of removed answers is cheap, because the helper already checks SharedPreferences.contains before each remove. It lets the UI report an empty reset without recomputing stats. Ids that were never answered are not counted and are not touched, so resetting an untouched set returns 0 and leaves the file unchanged.

Here is an example. Suppose the stored answers are {a:1, b:2, c:1} and the chosen set holds ids a, b and d. getStatsForSet gives {3, 1, 1, 1} today. The only way to get back to {3, 0, 0, 3} is clearAllStats, which also drops c. With the new method the call returns 2 and removes a and b. After that getStatsForSet gives {3, 0, 0, 3}, and c stays stored, so any topic or set containing c keeps its count. A second call on the same set returns 0.

There are a few edge cases. An out-of-range index throws from the array access, exactly as it does in getStatsForSet and getStatsForTopic, and I document it the same way rather than silently ignoring it. Sets and topics overlap: a question that belongs to a set also sits in some topic. Resetting a set therefore also lowers that topic's counts, and getAllStats drops too, since it sums over the topics. I state this in the method comment so nobody expects topic stats to survive a set reset. Ids within one array are probably unique. If one repeated, it would be counted twice, because contains still sees it before the commit. I accept that rather than add extra bookkeeping. The settings in the main file are never opened by the helper.

Nothing existing changes behaviour. clearAllStats, saveQuestion and every getter keep their code. Only the clearAllStats comment gains a pointer to the narrower resets. The class javadoc and the header comment get a sentence each, so the description of what the class manages stays true. No stored format changes, because entries are only removed, just as clear() already does.

A test should store a few answers across two sets, reset one set, and check three things: the return value, that this set's stats become all not-answered, and that an answer outside the set is still counted. A second call should return 0. For the topic variant, the test should check that resetting a topic also lowers the correct and incorrect counts from getAllStats by the removed correct and incorrect answers.

@@ -4,7 +4,8 @@
  * map once and pass it to getStatsForArray, which counts the statuses of one array of question ids
  * from QuestionSets. Each count comes back as {total, correct, incorrect, notanswered}, and
  * convertStatsToPercent turns that into percentages. migrateOldData moves answers from an older
- * Boolean-valued file into the int-valued answers file.
+ * Boolean-valued file into the int-valued answers file. Answers can be reset all at once or for a
+ * single set or topic; resetting removes the stored entries, so those questions count as not answered.
  */
 package ru.renvolio.pdd;
 
@@ -19,7 +20,7 @@
  *  <ul>
  *   <li>Saving each answered question</li>
  *   <li>Retreiving saved stats</li>
- *   <li>Manage/modify saved stats</li>
+ *   <li>Manage/modify saved stats, including resetting a single set or topic</li>
  *   <li>Migrating old data from the old data storage solution</li>
  *  </ul>
  */
@@ -72,10 +73,30 @@
 	}
 
 	/**
-	 * Only the answers file is cleared; settings in the main file are kept.
+	 * Only the answers file is cleared; settings in the main file are kept. To reset a single set
+	 * or topic use clearStatsForSet or clearStatsForTopic.
 	 */
 	public static void clearAllStats(Context context) {
 		getQuestionsDatabase(context).edit().clear().commit();
+	}
+
+	/**
+	 * Removes the stored answers of one set from QuestionSets.SETS, so its questions count as not
+	 * answered again. Other answers and all settings are kept, but a question of this set also
+	 * loses its answer in the topic it belongs to. The set must be a valid index into
+	 * QuestionSets.SETS, or the array access throws.
+	 * @return Number of stored answers that were removed
+	 */
+	public static int clearStatsForSet(Context context, int set) {
+		return clearStatsForArray(context, QuestionSets.SETS[set]);
+	}
+
+	/**
+	 * Same as clearStatsForSet, for one topic from QuestionSets.TOPICS.
+	 * @return Number of stored answers that were removed
+	 */
+	public static int clearStatsForTopic(Context context, int topic) {
+		return clearStatsForArray(context, QuestionSets.TOPICS[topic]);
 	}
 
 	/**
@@ -175,6 +196,25 @@
 	}
 
 	/**
+	 * Removes the stored answer of every question in the array that has one, in a single commit.
+	 * Questions without a stored answer are left alone and not counted.
+	 */
+	private static int clearStatsForArray(Context context, String[] questionIds) {
+		SharedPreferences questions = getQuestionsDatabase(context);
+		SharedPreferences.Editor editor = questions.edit();
+		int removed = 0;
+		for (int i = 0; i < questionIds.length; i++) {
+			String question = questionIds[i];
+			if (questions.contains(question)) {
+				editor.remove(question);
+				removed++;
+			}
+		}
+		editor.commit();
+		return removed;
+	}
+
+	/**
 	 * Save the answer status in database. Key is the question id, value is
 	 * the status (1 for correct, 2 for wrong).
 	 */
